With the widget flag on, the course finders hand back lists that contradict the request. Asking for gender 0, category 6 returns FatBurningHiit and others, although that course is level 6 and category 5. Asking for gender 1, level 5 returns OfficeWorkout and BedWorkout, which have no level and belong to category 5. Every curated list should be returned for the level or category its courses actually carry, in its present order. Combinations left without a curated list should fall back to every course, as unlisted ones do now. The finders' signatures must not change.

The static block registers five curated lists under packed keys, and each key is built from a gender, a level and a category, with -1 standing for the field a finder ignores. The constructor comment fixes the argument order as paid, gender, courseId, level, category. Read against that order, the registrations have level and category the wrong way round. FatBurningHiit is level 6 and category 5, yet the list it opens is filed under packKey(0, -1, 6), which is category 6. OfficeWorkout, BedWorkout and FlatBelly have level -1 and category 5, yet their list sits under packKey(1, 5, -1), which is level 5.

The same slip shows in the pair made of SplitTraining and FullBodyStretching. SplitTraining is level 2 with category 0, but the pair is registered as category 2 for gender 1. The back stretch pair under category 5 and the GetRidOfManBoobsHiit list under level 6 follow the same pattern, and I check each member against its constant before moving it. Since all five are reversed in the same direction, this is one mistake about argument position and not five separate curation choices. The comments beside two of the entries describe the wrong route faithfully, so they have to change along with the keys.

Two inputs show the effect when the flag is enabled. findByGenderAndCategory(context, 0, 6) packs to 261144 and today gets FatBurningHiit, Min2chestWorkout, Min2FlatBelly, Min2ArmWorkout and Min2LegWorkout. With the lists filed correctly it gets GetRidOfManBoobsHiit, Only4MovesForAbs, Min7ButtWorkout, LegWorkoutNoJumping and Min7LoseArmFat, and the FatBurningHiit list answers findByGenderAndLevel(context, 0, 6) instead. Likewise findByGenderAndCategory(context, 1, 5) finds nothing registered today and receives every constant, whereas it now receives the seven courses starting with FlatBelly.

The smallest fix is to swap the last two arguments in each packKey call. I don't want to stop there, because three bare ints with a -1 somewhere among them are exactly what allowed this to go unnoticed. Two small private helpers, registerByLevel and registerByCategory, name the field at every registration and supply the -1 themselves. They mirror the two public finders, so a list and the call that reaches it read alike. Varargs keep the entries short and still produce a Course[] for the map.

Swapping the arguments inside the finders instead would make these five lists line up, but it would leave the finders building keys that contradict their own parameter names, and any list registered correctly later would then be missed. Deriving the lists by filtering the constants is also tempting, but the arrays carry a hand-chosen order: the FlatBelly list puts FlatBelly ahead of OfficeWorkout, while the constants declare OfficeWorkout first. Filtering would lose that order and would give lists to combinations that have none today. Moving the registrations leaves the contents and order of each array alone.

Some calls lose a list, and that is intended. Gender 1 with level 5, gender 0 with category 5 and gender 1 with category 2 no longer have anything registered, so they receive every constant through the existing fallback described at the top of the class. In return, gender 0 with level 5, gender 1 with level 2 and gender 1 with category 5 gain their proper lists. With the flag disabled the map is not consulted, so those results do not move.

DailyData calls both finders and also compares a course's gender with the requested one, accepting gender 2 for anyone. It probably narrows the returned courses further, so I still need to check that nothing there compensates for the reversed lists. The signatures stay as they are, so its calls compile unchanged. The helpers can safely run from the static block, because the map they write to is created just before it.

A test should enable the flag and ask for each of the five registered combinations, asserting the exact array in order. It should also assert that every returned course carries the requested level or category, and that its gender is either the requested one or 2. That second check is what catches a list filed under the wrong field. One more case, gender 1 with level 5, should pin the fallback to Course.values().

@@ -1,7 +1,8 @@
 /*
  * Defines courses, each with a paid flag, gender, course id, level and category. Course lists are
  * found by packing gender, level and category into one int key. The two public finders each pass
- * -1 for the field they ignore. Lookups use the map only when FeatureFlags reports the widget
+ * -1 for the field they ignore, and each list is registered under the field its courses share.
+ * Lookups use the map only when FeatureFlags reports the widget
  * enabled. Otherwise, or when no list is registered under the key, every constant is returned.
  * Display text comes from CourseInfo by the constant's name.
  */
@@ -30,7 +31,8 @@
     SplitTraining(false, 1, 258, 2, 0),
 
     /**
-     * A level of -1 marks courses placed by category, rather than by level.
+     * A level of -1 marks courses placed by category, rather than by level. A list made up of such
+     * courses has to be registered under their category.
      */
     OfficeWorkout(false, 1, 139, -1, 5),
     BedWorkout(false, 1, 136, -1, 5),
@@ -84,19 +86,26 @@
     static Map<Integer, Course[]> coursesByKey = new HashMap<>(1);
 
     static {
-        // The key for gender 0, level -1, category 6 works out to 261144 (see packKey). It is
-        // reached through findByGenderAndCategory(context, 0, 6).
-        coursesByKey.put(packKey(0, -1, 6), new Course[]{FatBurningHiit, Min2chestWorkout, Min2FlatBelly, Min2ArmWorkout, Min2LegWorkout});
-        // Reached through findByGenderAndLevel(context, 1, 5), which packs to 6141.
-        coursesByKey.put(packKey(1, 5, -1), new Course[]{FlatBelly, OfficeWorkout, FatBurningHiit, BedWorkout, SlimLegs, TonedArms, AngelBooty});
-        coursesByKey.put(packKey(0, -1, 5), new Course[]{BackStretch12min, BackStretch7min});
-        coursesByKey.put(packKey(1, -1, 2), new Course[]{SplitTraining, FullBodyStretching});
-        coursesByKey.put(packKey(0, 6, -1), new Course[]{GetRidOfManBoobsHiit, Only4MovesForAbs, Min7ButtWorkout, LegWorkoutNoJumping, Min7LoseArmFat});
+        // Reached through findByGenderAndLevel. Every course in a list has the level given here.
+        registerByLevel(0, 6,
+                FatBurningHiit, Min2chestWorkout, Min2FlatBelly, Min2ArmWorkout, Min2LegWorkout);
+        registerByLevel(0, 5, BackStretch12min, BackStretch7min);
+        registerByLevel(1, 2, SplitTraining, FullBodyStretching);
+
+        // Reached through findByGenderAndCategory. Every course in a list has the category given
+        // here. The key for gender 0, category 6 works out to 261144 (see packKey).
+        registerByCategory(0, 6,
+                GetRidOfManBoobsHiit, Only4MovesForAbs, Min7ButtWorkout, LegWorkoutNoJumping,
+                Min7LoseArmFat);
+        registerByCategory(1, 5,
+                FlatBelly, OfficeWorkout, FatBurningHiit, BedWorkout, SlimLegs, TonedArms,
+                AngelBooty);
     }
 
     /**
      * Argument order is paid, gender, courseId, level, category. For example, FatBurningHiit(true,
-     * 2, 132, 6, 5) is paid, gender 2, level 6 and category 5.
+     * 2, 132, 6, 5) is paid, gender 2, level 6 and category 5, so it belongs in a level 6 list and
+     * in a category 5 list.
      */
     Course(boolean paid, int gender, int courseId, int level, int category) {
         this.paid = paid;
@@ -105,6 +114,21 @@
         this.level = level;
         this.category = category;
     }
+
+    /**
+     * Files a list under the key that findByGenderAndLevel looks up.
+     */
+    private static void registerByLevel(int gender, int level, Course... courses) {
+        coursesByKey.put(packKey(gender, level, -1), courses);
+    }
+
+    /**
+     * Files a list under the key that findByGenderAndCategory looks up.
+     */
+    private static void registerByCategory(int gender, int category, Course... courses) {
+        coursesByKey.put(packKey(gender, -1, category), courses);
+    }
+
     public static Course[] findByGenderAndLevel(Context context, int gender, int level) {
         return findCourses(context, gender, level, -1);
     }
